The login screen tests repeat the known card's data (card number, birthday parts and postcode) as raw literals in almost every test. The "opened the main screen and finished" check is also copied between the successful-login test and the signed-in-start test. If the service's test card ever changes, every call has to be found and edited by hand. The refused-login case also hides the fact that it is "the stored birthday plus one day". The test data should be stated once and the shared checks written once, with every existing assertion kept as strict as today.

The class holds five tests that drive the login activity against the local card service. The stored card is spelled out as the literal arguments "4711000003", 1992, 3, 5, "57399". They appear once in the form-filling call, three times in full logIn calls, and once more in a logIn call where only the day differs. The card number and postcode also come back as expected values when the stored DataObject is checked. That makes the same five values appear in seven or eight places, with nothing tying them together except the header comment.

The second piece of duplication is the pair of lines that checks navigation. The successful login and the signed-in restart both assert that the next started activity's component class name equals LENMainActivity's name, and then that the activity is finishing. The lines are identical apart from the variable name. If the main screen's class or the forwarding behaviour changes, both places have to change together, and nothing enforces that.

The refused-login case has a quieter problem. It calls logIn with day 6 and explains in a comment that "Day 6 instead of 5" makes the birthday differ. The intent is "one day off the stored birthday", but the code only says that through two unrelated literals and a comment that has to be kept in step with them by hand.

I want named constants for the known card: CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY and PLZ. They sit at the top of the class with a short comment. The birthday stays split into three ints because fillLoginForm and logIn take it that way. A single string would force every call to parse it again.

On top of those, I add an instance helper logInWithStoredCard that calls logIn with exactly the stored data. Three tests want precisely that login: the successful login, the unreachable-server half of the refused test, and the first step of the signed-in restart. logIn probably lives in the shared CardServiceTest base and fills the form and presses the button. The helper only forwards to it, so it has to be an instance method in case logIn is one. I still have to check that logIn is reachable from this class as it is today, and it is, since the tests already call it unqualified.

For navigation I add a static assertOpensMainScreen(LENLoginActivity) next to the other helpers. It makes the same two assertions in the same order: class name first, then isFinishing. It sits beside the existing static assertLoginFails in spirit, so a success path and a failure path each have one named check. The failure helper already asserts that the activity is not finishing, so the pair reads symmetrically.

There is an alternative the code itself suggests: fold the expected error texts into a shared prefix, since both messages begin with "Authentifizierung nicht erfolgreich, ". I leave them as full literals. They are user-facing strings, and a reader checking them against the app benefits from seeing each one whole. Splitting them would save little and make the assertion harder to compare.

The expected formatted dates also stay literal on purpose: "05.03.1992" on the date button and "1992-03-05" in the stored birthday. Building them from the constants with a formatter in the test would mirror the production formatting and could hide a bug in it, such as an off-by-one month from the spinner value. The comment about the month being the spinner value stays, reworded to name BIRTH_MONTH. The balance "12345" and the first partner's name also stay literal, because each appears once and comes from the service's data files.

The refused case becomes logIn(CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY + 1, PLZ). With today's values that is still 1992, 3, 6, "57399", exactly as before, so the service still finds the card, sees a different birthday and answers with error 3. The comment changes from "Day 6 instead of 5" to "the day after the stored birthday", because the old wording would otherwise describe literals that no longer stand there. The second half, after cardService.stop(0), uses logInWithStoredCard(), which gives the same arguments 1992, 3, 5, "57399" as the present call.

Tracing one example: loginStoresCardAndOpensMainScreen today calls logIn("4711000003", 1992, 3, 5, "57399") and then checks data.cardnumber against "4711000003" and data.plz against "57399". With the new lines it calls logInWithStoredCard(), which passes CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY and PLZ, the same five values. It then checks against CARD_NUMBER and PLZ, which are the same strings. Its last two lines become assertOpensMainScreen(activity), and the class name and isFinishing are checked as before. For startWhileSignedInOpensMainScreen, the first login and the final pair of assertions become the two helpers. The fresh activity built in between is unchanged.

One edge to watch: fillLoginForm in the button test takes an empty postcode and then sets PLZ through the EditText. Only the literal "57399" in setText becomes PLZ. The empty string stays, since that test needs the postcode missing at first to see the button disabled. Later it clears the card number field with an empty string; that stays as well. Every assertTrue, assertFalse and assertEquals that exists today still runs with the same expected value.

Nothing outside the class should depend on these tests, and all the new members are private. The launcher test keeps its package-name literal because it is a different value, used once, and has nothing to do with the card data. Afterwards, changing the stored card means editing the five constants and the literal expected dates, and the header comment still has to be edited by hand to match them.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LENLoginActivityTest extends CardServiceTest {
 
+  // The card held by the service's copied data, with the birthday split the way the login form's
+  // date picker takes it.
+  private static final String CARD_NUMBER = "4711000003";
+  private static final int BIRTH_YEAR = 1992;
+  private static final int BIRTH_MONTH = 3;
+  private static final int BIRTH_DAY = 5;
+  private static final String PLZ = "57399";
+
+  // Logs in with exactly the data the service holds for CARD_NUMBER.
+  private LENLoginActivity logInWithStoredCard() {
+    return logIn(CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY, PLZ);
+  }
+
+  // The activity must have started the main screen and be finishing itself.
+  private static void assertOpensMainScreen(LENLoginActivity activity) {
+    assertEquals(LENMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void launcherShowsWelcomeDialogAndDisabledLoginForm() {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -56,14 +75,14 @@
 
   @Test
   public void loginButtonEnablesOnlyWithAllThreeFields() {
-    LENLoginActivity activity = fillLoginForm("4711000003", 1992, 3, 5, "");
+    LENLoginActivity activity = fillLoginForm(CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY, "");
     Button login = (Button) activity.findViewById(R.id.login_button);
-    // The month 3 passed in is the spinner value; the button shows the date as dd.MM.yyyy, while
-    // the stored birthday uses yyyy-MM-dd.
+    // BIRTH_MONTH (3) is passed in as the spinner value; the button shows the date as dd.MM.yyyy,
+    // while the stored birthday uses yyyy-MM-dd.
     assertEquals("05.03.1992", ((Button) activity.findViewById(R.id.login_choose_date_button)).getText().toString());
     assertFalse(login.isEnabled());
 
-    ((EditText) activity.findViewById(R.id.login_plz_edittext)).setText("57399");
+    ((EditText) activity.findViewById(R.id.login_plz_edittext)).setText(PLZ);
     // All three fields filled enables the button, and clearing any one of them disables it again.
     assertTrue(login.isEnabled());
     ((EditText) activity.findViewById(R.id.login_cardnumber_edittext)).setText("");
@@ -72,32 +91,31 @@
 
   @Test
   public void loginStoresCardAndOpensMainScreen() throws Exception {
-    LENLoginActivity activity = logIn("4711000003", 1992, 3, 5, "57399");
+    LENLoginActivity activity = logInWithStoredCard();
 
     assertTrue(DataManager.isLoggedIn(activity));
     DataObject data = DataManager.getData(activity);
-    assertEquals("4711000003", data.cardnumber);
+    assertEquals(CARD_NUMBER, data.cardnumber);
     assertEquals("1992-03-05", data.birthday);
-    assertEquals("57399", data.plz);
+    assertEquals(PLZ, data.plz);
     // The balance is the fifth field of the card's line in cards.txt, and the first partner is the
     // first entry of partners.json.
     assertEquals("12345", data.guthaben);
     assertNotNull(data.date);
     assertEquals("Buchhandlung am Markt", new JSONArray(DataManager.loadPartner(activity)).getJSONObject(0).getString("Name"));
-    assertEquals(LENMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertOpensMainScreen(activity);
   }
 
   @Test
   public void refusedOrUnreachableLoginShowsErrorAndStoresNothing() {
-    // Day 6 instead of 5 means the card is found but its birthday differs, so the service replies
-    // with error 3, which shows as the data-mismatch message.
-    assertLoginFails(logIn("4711000003", 1992, 3, 6, "57399"),
+    // The day after the stored birthday means the card is found but its birthday differs, so the
+    // service replies with error 3, which shows as the data-mismatch message.
+    assertLoginFails(logIn(CARD_NUMBER, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY + 1, PLZ),
                      "Authentifizierung nicht erfolgreich, Daten stimmen nicht mit den hinterlegten Daten \u00fcberein");
 
     // With the server stopped the connection fails locally, which gives the "try again" message.
     cardService.stop(0);
-    assertLoginFails(logIn("4711000003", 1992, 3, 5, "57399"), "Authentifizierung nicht erfolgreich, Bitte versuchen Sie es erneut");
+    assertLoginFails(logInWithStoredCard(), "Authentifizierung nicht erfolgreich, Bitte versuchen Sie es erneut");
   }
 
   private static void assertLoginFails(LENLoginActivity activity, String message) {
@@ -114,10 +132,9 @@
   public void startWhileSignedInOpensMainScreen() {
     // The first login leaves LoggedIn set, so a fresh login screen forwards to the main screen and
     // finishes.
-    logIn("4711000003", 1992, 3, 5, "57399");
+    logInWithStoredCard();
 
     LENLoginActivity again = Robolectric.buildActivity(LENLoginActivity.class).setup().get();
-    assertEquals(LENMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(again.isFinishing());
+    assertOpensMainScreen(again);
   }
 }
